Several store checks in the messages tests can pass even when the local store is wrong. stored() reads only zhangwei's rows. A push that arrives while logged out and is saved under another user id or none still counts as "nothing stored". The mark-all-read loop passes over an empty store. get(0) reads one row without proving the store holds only that row. Deleted messages are only shown to be missing from zhangwei's rows. Make each of these tests pin down exactly which messages are stored, so a store that keeps extras, duplicates or deleted rows fails them.

Most store assertions in this class go through stored(), which returns new MessageDao(app).queryByUserMessages("u1001"). That is a view of one user's rows. It is the right view when the question is what zhangwei sees. It is the wrong view when the question is whether a message exists at all. The tests mix the two questions, so several of them can pass while the store is in a state they claim to rule out.

The clearest case is nothingIsStoredFromAPushWhileLoggedOut. Its comment says the push is dropped and nothing is stored, but the only store check is assertTrue(stored().isEmpty()). With nobody logged in, the app has no reason to file a message under u1001. A broken receiver that saves the message anyway would probably save it under an empty or stale user id. Take the push of n01 while logged out, saved under some other user id. Today stored() returns an empty list and the test passes. The class already has a store-wide lookup, new MessageDao(app).queryByMessageId(id), which returns null for an absent message, as the x2 check in the Baidu test relies on. Asserting that lookup is null for n01 turns the comment into a real check.

The second case is the mark-all-read loop in swipeDeleteAndMarkAllRead. The loop asserts readState 1 for each stored message. If the menu action cleared the store instead of marking it, or the two pushes were never stored, the loop runs zero times and passes. With an empty store, the loop body never runs today. The fix is to assert first that both n01 and n02 are there, so the loop has two rows to check.

The third case is the get(0) in aGetuiPushShowsInTheListAndTappingItOpensTheNotice. It asserts that the first stored row is unread, but nothing says there is only one row. If the push were stored twice, stored().get(0).readState would still be 0 and the test would pass. The list check above it reads titles from the screen, not the store, so it does not cover this either.

The fourth case is deletion. deleteModeWithSelectAllEmptiesTheList asserts stored().isEmpty() after select-all and delete. swipeDeleteAndMarkAllRead asserts that one row, n01, remains. Both show only that zhangwei's rows no longer include the deleted messages. If delete moved rows out of the user's view instead of removing them, both tests would pass. A store-wide lookup of n01 and n02 after select-all, and of n02 after the swipe, closes that gap. The later n03 push in the delete test checks the list but not the store. Asserting that the store holds exactly n03 makes sure the cleared rows did not come back alongside it.

For the exact-set checks I want one comparison that fails on a missing row, an extra row and a duplicate alike. Size checks catch some of these and miss others. Two rows n01 and n01 have the same size as n01 and n02. Loops over the rows miss absence entirely. A string of the stored ids, sorted and joined with commas, does all three. It also gives a readable failure: the assertion shows "n01,n01" against "n01" rather than a bare count. Sorting matters because nothing here promises an order from queryByUserMessages. The list on screen is ordered by timestamp, but that is the adapter's order, not necessarily the store's. A string beats a list here because assertEquals on strings prints both sides plainly and matches how listedTitles and shownMenu are already compared.

The helper can be built from stored() itself with a stream, mapping each row to m.id, sorting, and collecting into a String[] for String.join. String.join is already used in shownMenu, and the array form needs no new import. The store-wide absence check gets its own small helper. That way the failure message names the id that is still present, as tapIntent names the notification that was expected. Both helpers are instance methods, because they need app.

I considered replacing the existing size and get(0) checks with the new comparison, but the rules for this class are to sharpen, not loosen. The existing checks also say something the id string does not, such as that n01 is the row left after the swipe. So they stay, and the new assertions sit beside them. For the same reason assertTrue(stored().isEmpty()) stays in both places where it appears. The new lookup adds to it.

The search test has a related gap. It polls until n01 is marked read, which shows the opened message changes. It does not show that only the opened message changes. A search click that marked every stored message read would pass. Checking afterwards that n02, which the search for 典礼 does not match, still has readState 0 pins down that opening from search is per message. queryByMessageId is the natural call there, since the test already uses it for n01.

In the swipe test, after the delete of n02 I also want n01 to keep the read state that mark-all-read gave it. A swipe delete that rebuilt the remaining row from scratch could reset it to unread. That is the same kind of silent store change the rest of the work targets. The check is just stored().get(0).readState equal to 1, placed after the existing check that the single remaining row is n01.

Consider two concrete inputs. In the delete test after select-all and delete, suppose the store still holds n01 and n02 under a different user key. Today stored().isEmpty() is true and the test passes. With the new lines, queryByMessageId("n01") is not null and the test fails with "n01 is still stored". In the first test, suppose the push is stored twice. Today get(0).readState is 0 and the test passes. With the new lines, the stored ids read "n01,n01" against the expected "n01" and the test fails.

Edge cases are few. queryByMessageId returning null for absent ids is already relied on, so the new absence helper assumes nothing new. In the logged-out test, Host.getuiPush probably completes its delivery before returning, since the existing assertions read the store right after it without a wait, and the new lookup sits at the same point. In the delete test the n03 check sits after the listedTitles assertion, which is where the existing code already expects the push to have landed. The Baidu test could also gain an exact set check, but whether x1, with a foreign app key, lands in queryByUserMessages for u1001 depends on how the store filters. I leave that test as it is rather than assert something I can only guess.

After this work, a test should fail whenever the store holds a message it should not, holds a message twice, lacks one the test loops over, or changes the read state of a message the action did not touch. Every existing assertion should still hold as it does now.

@@ -97,6 +97,24 @@
     return new MessageDao(app).queryByUserMessages("u1001");
   }
 
+  /**
+   * The ids of zhangwei's stored messages, sorted and joined with commas. Comparing this string
+   * pins the whole set at once: a missing message, an extra one or one stored twice all change it,
+   * where a size check or a loop over the rows can still pass.
+   */
+  private String storedIds() {
+    // Sorted by id, so the result does not depend on the order the store returns its rows in.
+    return String.join(",", stored().stream().map(m -> m.id).sorted().toArray(String[]::new));
+  }
+
+  /**
+   * Fails unless the message is gone from the whole store. stored() reads only u1001's rows, so
+   * it cannot show that a message was not kept under some other user id.
+   */
+  private void assertGone(String id) {
+    assertNull(id + " is still stored", new MessageDao(app).queryByMessageId(id));
+  }
+
   /** What a tap on the notification with this title starts. */
   private Intent tapIntent(String title) {
     for (Notification n : Host.notifications()) {
@@ -120,6 +138,8 @@
 
     assertEquals("开学典礼通知", Host.listedTitles(main));
     assertTrue("the tab's badge counts it", Host.waitFor(() -> Host.texts(main.findViewById(R.id.base_navigation_message)).contains("1")));
+    // The push is stored exactly once, so get(0) below reads that one row and no duplicate.
+    assertEquals("n01", storedIds());
     // A pushed message is stored unread (readState 0).
     assertEquals(0, stored().get(0).readState);
     assertEquals(1, Host.notifications().size());
@@ -136,6 +156,9 @@
     // No login comes first, so the push is dropped: nothing is stored and nothing notified.
     Host.getuiPush("n01", "开学典礼通知", 122, 1_700_000_000_000L);
     assertTrue(stored().isEmpty());
+    // With nobody logged in, a message would not be saved under u1001 but under some other user
+    // id, which stored() does not read. So the message is also looked up by its id across users.
+    assertGone("n01");
     assertTrue(Host.notifications().isEmpty());
   }
 
@@ -158,10 +181,15 @@
 
     assertEquals("", Host.listedTitles(main));
     assertTrue(stored().isEmpty());
+    // The deleted messages are gone from the store itself, not only from zhangwei's rows.
+    assertGone("n01");
+    assertGone("n02");
 
     Host.getuiPush("n03", "周三停水通知", 122, 1_700_000_200_000L);
     // Checks the list was cleared and not just hidden: a new push appears as the only row.
     assertEquals("a message after the delete is listed once", "周三停水通知", Host.listedTitles(main));
+    // The store matches the list: n03 alone, with neither deleted message back beside it.
+    assertEquals("n03", storedIds());
   }
 
   @Test
@@ -186,6 +214,8 @@
     Host.getuiPush("n02", "教研活动安排", 122, 1_700_000_100_000L);
 
     menu(main, R.id.actionbar_menu_item_marker_readed);
+    // Both messages must still be stored, or the loop below would pass over an empty store.
+    assertEquals("n01,n02", storedIds());
     for (MessageEntity m : stored()) {
       // m.title is passed as the failure message, naming the message that stayed unread.
       assertEquals(m.title, 1, m.readState);
@@ -205,6 +235,10 @@
     assertEquals("开学典礼通知", Host.listedTitles(main));
     assertEquals(1, stored().size());
     assertEquals("n01", stored().get(0).id);
+    // The swiped row is gone from the whole store, not only from zhangwei's rows.
+    assertGone("n02");
+    // Deleting n02 leaves the remaining row as mark-all-read left it.
+    assertEquals(1, stored().get(0).readState);
   }
 
   // ---- C3 --------------------------------------------------------------------------------
@@ -233,6 +267,8 @@
     assertEquals("n01", next.getStringExtra("common.data.id"));
     // Opening from search marks the message read, which the test polls for in the store.
     assertTrue(Host.waitFor(() -> new MessageDao(app).queryByMessageId("n01").readState == 1));
+    // Only the opened message is marked: n02, which the search did not match, stays unread.
+    assertEquals(0, new MessageDao(app).queryByMessageId("n02").readState);
   }
 
   // ---- O2 --------------------------------------------------------------------------------
